The recommended row can only ever show one showcase. Whatever type or flag a screen passes, it always loads the tiles for the recommended showcase label and always titles the row "Рекомендуем", so a screen that wants the same row layout for another showcase has no way to ask for it. Callers should be able to say which showcase label to load and what the row is called. When they give neither, or give an empty value, the row must behave exactly as it does today. The choice must survive the fragment being recreated.

Today the fragment takes two arguments through newInstance: a TYPE and a forceHorizontal flag. Both go into the argument bundle and are read back in onCreate. The TYPE only matters in two places. It decides the third constructor argument of VODAdapter, which is true for RECOMMENDED and LIKE2. It also feeds setTitle, but that switch lists all seven values and gives every one of them the same text. The data source is fixed. onCreateView subscribes to getTilesForShowcaseLabel with the literal "ert.android.recommended", and the comment above that call says outright that every TYPE loads the same recommended tiles.

So the row is a reusable piece of layout that cannot be reused. It already picks between the table layout and the horizontal list, handles late results with isAdded, swaps adapters and mTiles together, and routes clicks to showVodAsset. None of that is tied to the recommended showcase except the label string and the title string. Those two values are what I want to open up.

I could key the label off TYPE, with one showcase for FILMS, another for CARTOON, and so on. The enum seems to invite that. But I have no mapping from types to real showcase labels, and inventing one would change what every existing caller loads. The known callers both pass RECOMMENDED, one through the one-argument newInstance and one through newInstance(RECOMMENDED, true), and both must keep getting exactly what they get now. Taking the label as an explicit argument leaves TYPE with its current meaning and puts the choice with the screen, which is the only place that knows which showcase it wants.

The title goes with the label. A row loading some other showcase under "Рекомендуем" would be misleading, so an option for the label alone would be half done. I add both in one new overload: newInstance(TYPE, boolean, String showcaseLabel, String title). The existing two-argument newInstance delegates to it with null for both strings, and the one-argument version still delegates to the two-argument one. Both existing signatures stay as they are, so nothing else in the program has to change.

The values go into the argument bundle next to SECTION_TYPE and FORCE_HORIZONTAL, under two new keys. That is the same route the type and flag already take, and it is why the choice survives recreation: the framework keeps the arguments and onCreate reads them again. Plain instance fields set from the factory would be lost when the fragment is restored, so I keep everything in the bundle.

In onCreate, inside the existing getArguments() != null block, I read the two strings and pass each through a small helper, orDefault. It returns the default when the value is null or blank after trimming, and returns the value unchanged otherwise. The defaults become two constants, DEFAULT_SHOWCASE_LABEL holding "ert.android.recommended" and DEFAULT_SHOWCASE_TITLE holding "Рекомендуем". These are exactly the literals the code uses now. The fields mShowcaseLabel and mShowcaseTitle are also initialised to these defaults, so a fragment created without arguments, where the getArguments() check skips the whole block, still loads and shows the recommended row.

I treat empty and blank strings as missing on purpose. An empty label passed to the repository would at best return nothing and at worst fail. Either way the row would show a title over an empty strip, because the error handler only logs and the row keeps what it has. An empty title would leave a bare strip with no heading. Falling back to the defaults is the least surprising outcome for both. A caller that wants the recommended row never needs to pass anything.

The subscription then passes mShowcaseLabel to getTilesForShowcaseLabel instead of the literal. Its comment has to change, because "the showcase label is fixed" would no longer be true. The new comment says the label comes from the arguments, defaults to the recommended showcase, and that TYPE still does not choose the tiles. setTitle sets mShowcaseTitle instead of the literal, and its comment is updated the same way. The rest of setTitle keeps its current behaviour. mJump is still hidden, and the white text colour is still applied only under the same isTabletLandscape and not-forceHorizontal condition that chose the table layout. The header comment of the class also talks about a fixed showcase label and recommended tiles, so I rewrite it to describe the optional label and title and their defaults.

Here are two example inputs. newInstance(RECOMMENDED) calls newInstance(RECOMMENDED, false), which calls the new overload with null and null. onCreate turns both nulls into the defaults, so the request uses "ert.android.recommended" and the title reads "Рекомендуем". That is the same as now. newInstance(FILMS, true, "my.showcase", "Фильмы") stores both strings. The subscription asks for "my.showcase", the row is titled "Фильмы", and because forceHorizontal is true it uses the horizontal list. Under the present code neither value could be expressed: the same call pattern would give the recommended label and title no matter what. A call with "  " as the label falls back to "ert.android.recommended".

One thing I leave alone is the analytics hit in tileSelected. It sends "Recommended card click" with the main screen string as category, whatever the showcase. Adding the label to the event would change what the analytics backend receives for the existing recommended row, and that is a reporting contract I should not touch as a side effect. A screen using a different showcase will still report recommended card clicks. That is a known limit for now, not something this option promises to fix. The adapter's third argument also still depends only on TYPE, which is right, since callers choose the type independently.

The timing of reads matters a little. onCreate runs before onCreateView, so mShowcaseLabel is set before the subscription is built and mShowcaseTitle is set before setTitle runs. The subscription reads the field once, when the observable is created. If the fragment's view is recreated, onCreateView subscribes again with the same field value, which is still correct because the value comes from the unchanged arguments.

A test should check the argument round trip and the fallbacks. It should build the fragment through each of the three factories and check what onCreate leaves in the two fields. The one- and two-argument forms should give the two default strings. The four-argument form with real values should give those values. The four-argument form with null, "" or whitespace should give the defaults again. A second test with a stubbed showcase repository could check which label getTilesForShowcaseLabel receives and what text mTitle ends up with, for both the default and a custom case. That test would also confirm that the recommended row keeps its exact current label and title.

Nothing outside the class needs to change. The new keys live only in this fragment's own arguments, not in any stored format or server request beyond the label that callers now choose. When no label is given, the request the repository sees is byte for byte what it sees today.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled row of recommended tiles. In tablet landscape without forceHorizontal it uses a
- * vertical list; in every other case it uses a horizontal list. newInstance sets the type and the
- * flag as arguments. onCreateView picks the layout, binds the views and installs an adapter over
- * the still-empty tile list. It then subscribes to the tiles for a fixed showcase label and swaps
- * in a new adapter once they arrive. Clicking a tile sends an analytics hit and opens that asset
- * through showVodAsset.
+ * Shows a titled row of tiles from one showcase. In tablet landscape without forceHorizontal it
+ * uses a vertical list; in every other case it uses a horizontal list. newInstance sets the type,
+ * the flag and, optionally, the showcase label and row title as arguments; without them (or with
+ * null or blank values) the row loads the recommended showcase under the recommended title.
+ * onCreateView picks the layout, binds the views and installs an adapter over the still-empty
+ * tile list. It then subscribes to the tiles for the chosen showcase label and swaps in a new
+ * adapter once they arrive. Clicking a tile sends an analytics hit and opens that asset through
+ * showVodAsset.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -40,8 +42,20 @@
 public class VODTopFragments  extends BaseFragment {
 	private static final String SECTION_TYPE = "vod_top_type";
 	private static final String FORCE_HORIZONTAL = "force_horizontal";
+	private static final String SHOWCASE_LABEL = "showcase_label";
+	private static final String SHOWCASE_TITLE = "showcase_title";
+
+	private static final String DEFAULT_SHOWCASE_LABEL = "ert.android.recommended";
+	private static final String DEFAULT_SHOWCASE_TITLE = "Рекомендуем";
 
 	private TYPE mType;
+
+	/**
+	 * Read from the arguments in onCreate; a missing, null or blank value keeps the recommended
+	 * showcase label and title, so a fragment without arguments still shows the recommended row.
+	 */
+	private String mShowcaseLabel = DEFAULT_SHOWCASE_LABEL;
+	private String mShowcaseTitle = DEFAULT_SHOWCASE_TITLE;
 
 	@InjectView(R.id.vod_top_title)
 	TextView mTitle;
@@ -76,10 +90,21 @@
 	}
 
 	public static VODTopFragments newInstance(TYPE aType, boolean forceHorizontal) {
+		return newInstance(aType, forceHorizontal, null, null);
+	}
+
+	/**
+	 * Builds a row for the given showcase label under the given title. A null or blank label
+	 * loads the recommended showcase, and a null or blank title shows the recommended title.
+	 * Both values are kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static VODTopFragments newInstance(TYPE aType, boolean forceHorizontal, String aShowcaseLabel, String aTitle) {
 		VODTopFragments fragment = new VODTopFragments();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(SECTION_TYPE, aType);
 		bundle.putBoolean(FORCE_HORIZONTAL, forceHorizontal);
+		bundle.putString(SHOWCASE_LABEL, aShowcaseLabel);
+		bundle.putString(SHOWCASE_TITLE, aTitle);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -92,6 +117,8 @@
 		if (getArguments() != null) {
 			mType = (TYPE) getArguments().getSerializable(SECTION_TYPE);
 			forceHorizontal = getArguments().getBoolean(FORCE_HORIZONTAL, false);
+			mShowcaseLabel = orDefault(getArguments().getString(SHOWCASE_LABEL), DEFAULT_SHOWCASE_LABEL);
+			mShowcaseTitle = orDefault(getArguments().getString(SHOWCASE_TITLE), DEFAULT_SHOWCASE_TITLE);
 		}
 		
 		mTiles = new ArrayList<Tile>();
@@ -122,9 +149,10 @@
 		}
 		setTitle();
 
-		// The showcase label is fixed, so every TYPE loads the same recommended tiles.
+		// The showcase label comes from the arguments and defaults to the recommended showcase;
+		// the TYPE does not change which tiles are loaded.
 		subTiles = ErCore.repos().showcases()
-				.getTilesForShowcaseLabel("ert.android.recommended")
+				.getTilesForShowcaseLabel(mShowcaseLabel)
 				.subscribe(tiles -> {
 					// Skips the update if the fragment is no longer added, since getActivity would
 					// then be unusable for building the adapter.
@@ -176,9 +204,16 @@
 		showVodAsset(item.asset_id, item.getAgeRating());
 	}
 
+	/**
+	 * Returns the value, or the default when the value is null or only whitespace.
+	 */
+	private static String orDefault(String aValue, String aDefault) {
+		return aValue == null || aValue.trim().length() == 0 ? aDefault : aValue;
+	}
+
 	private void setTitle() {
-		// All seven TYPE values are listed, so every non-null type gets the same title and the
-		// default branch is never taken.
+		// All seven TYPE values are listed, so every non-null type gets the showcase title from
+		// the arguments (the recommended title by default) and the default branch is never taken.
 		switch (mType) {
 		case FILMS:
 		case CARTOON:
@@ -187,7 +222,7 @@
 		case LIKE:
 		case LIKE2:
 		case RECOMMENDED:
-			mTitle.setText("Рекомендуем");
+			mTitle.setText(mShowcaseTitle);
 			mJump.setVisibility(View.GONE);
 			if (isTabletLandscape() && !forceHorizontal) {
 				// The white title is used only with the table layout, matching the same condition
